The parser that merges character details into the currently held character repeats the same three-line pattern for every field: check whether the key exists, read it as a string or an int, and assign it. There are a dozen near-identical blocks, which makes the method long and makes it easy to misspell a key in one half of a pair when a field is added. I want the field mapping expressed once per field, in the same order and with exactly the same behaviour: absent keys keep earlier values, unreadable ints still abort the rest, and setGameInfo still runs only on full success.

Today runParsing first lets the base class parse the response and returns early on an empty or error response, or when no character is held. It then walks through a fixed sequence of keys. For each one it asks jso.has(key) and, only if that is true, calls getString or getInt and assigns the result to the shared CharacterInfo, through setMoney for money and straight into a field for every other key. Every read sits inside one try block, so the first JSONException skips the remaining fields and the final setGameInfo call, while fields already written keep their new values.

The weakness is purely structural. Each field costs three lines, and the key literal and the getter are written separately from the has check. Nothing ties the has("guild_id") test to the getInt("guild_id") read, so a typo in one of them would silently either never assign or throw on a missing key. With twelve such blocks the actual mapping of key to field is hard to scan.

I want two small private static helpers, readString and readInt, each taking the object, the key and a fallback value. Each returns the parsed value when the key is present and the fallback otherwise. Each call site then becomes a single assignment that passes the field's current value as the fallback, so an absent key simply reassigns the field to itself. The key is written once per field. The helpers declare throws JSONException and let getString and getInt throw exactly as before, so the surrounding catch still sees the same exceptions at the same point in the sequence.

I considered a table of key names with setter callbacks, but the fields are assigned directly rather than through setters, and building anonymous classes for each one would be longer than what it replaces. Another option would be optString or optInt-style defaults, but those would swallow unreadable values instead of throwing. That would change the documented abort-on-bad-int behaviour, so I keep has plus the throwing getters. The money field stays as it is, because it goes through setMoney. Routing it through a fallback would call that setter even when the key is absent, and the setter may do more than store the value.

The order of reads has to stay the same, because a failing getInt stops everything after it. I keep the keys in their existing sequence: money, race_name, faction_name, faction2_name, race_id, mastery_level, faction_id, faction2_id, grade, guild_id, guild_name, grade_name, registration_time. The comment about getInt throwing has to be reworded so that it refers to readInt, since the call site no longer shows getInt directly. The header statement that only present keys overwrite fields stays true.

One thing still to check is the declared types. The int fields are assigned from getInt, so they are probably plain int. If any of them is a long, passing it as the int fallback would not compile, and that field would need its own handling. The string fields receive getString results and are assumed to be String.

Take the response {"race_name":"Jin","race_id":"abc","grade":3} as an example, assuming getInt cannot read "abc". Under the present lines raceName becomes "Jin", getInt("race_id") throws, grade keeps its old value and setGameInfo is not called. Under the new lines readString sets raceName to "Jin", readInt throws from inside getInt at the same key, and the outcome is identical. For {"guild_id":5} both versions set guildId to 5, leave guildName untouched and call setGameInfo.

A test should feed partial responses and check three things: that absent keys leave prior values unchanged, that a non-numeric int value stops later assignments and suppresses setGameInfo while keeping earlier ones, and that a full response fills every field once.

@@ -37,50 +37,26 @@
                 gameInfo.setMoney(jso.getString("money"));
             }
 
-            if (jso.has("race_name")) {
-                gameInfo.raceName = jso.getString("race_name");
-            }
+            gameInfo.raceName = readString(jso, "race_name", gameInfo.raceName);
 
-            if (jso.has("faction_name")) {
-                gameInfo.factionName = jso.getString("faction_name");
-            }
-            if (jso.has("faction2_name")) {
-                gameInfo.faction2Name = jso.getString("faction2_name");
-            }
+            gameInfo.factionName = readString(jso, "faction_name", gameInfo.factionName);
+            gameInfo.faction2Name = readString(jso, "faction2_name", gameInfo.faction2Name);
 
-            // getInt throws JSONException when the value cannot be read as an int. The catch below
-            // then skips every later field and the setGameInfo call, while fields already assigned
-            // keep their new values.
-            if (jso.has("race_id")) {
-                gameInfo.raceId = jso.getInt("race_id");
-            }
-            if (jso.has("mastery_level")) {
-                gameInfo.masteryLevel = jso.getInt("mastery_level");
-            }
+            // readInt throws JSONException when a present value cannot be read as an int. The catch
+            // below then skips every later field and the setGameInfo call, while fields already
+            // assigned keep their new values.
+            gameInfo.raceId = readInt(jso, "race_id", gameInfo.raceId);
+            gameInfo.masteryLevel = readInt(jso, "mastery_level", gameInfo.masteryLevel);
 
-            if (jso.has("faction_id")) {
-                gameInfo.factionId = jso.getInt("faction_id");
-            }
-            if (jso.has("faction2_id")) {
-                gameInfo.faction2Id = jso.getInt("faction2_id");
-            }
-            if (jso.has("grade")) {
-                gameInfo.grade = jso.getInt("grade");
-            }
+            gameInfo.factionId = readInt(jso, "faction_id", gameInfo.factionId);
+            gameInfo.faction2Id = readInt(jso, "faction2_id", gameInfo.faction2Id);
+            gameInfo.grade = readInt(jso, "grade", gameInfo.grade);
 
-            if (jso.has("guild_id")) {
-                gameInfo.guildId = jso.getInt("guild_id");
-            }
-            if(jso.has("guild_name")) {
-                gameInfo.guildName = jso.getString("guild_name");
-            }
+            gameInfo.guildId = readInt(jso, "guild_id", gameInfo.guildId);
+            gameInfo.guildName = readString(jso, "guild_name", gameInfo.guildName);
 
-            if (jso.has("grade_name")) {
-                gameInfo.gradeName = jso.getString("grade_name");
-            }
-            if (jso.has("registration_time")) {
-                gameInfo.registrationTime = jso.getString("registration_time");
-            }
+            gameInfo.gradeName = readString(jso, "grade_name", gameInfo.gradeName);
+            gameInfo.registrationTime = readString(jso, "registration_time", gameInfo.registrationTime);
 
             // Re-setting pushes the updated guildId and name to Nc2Session through setGameInfo.
             MyInfoModel.getInstance().setGameInfo(gameInfo);
@@ -93,4 +69,13 @@
 
     }
 
+    // Returns the value under key, or fallback when the response does not contain the key.
+    private static String readString(NcJSONObject jso, String key, String fallback) throws JSONException {
+        return jso.has(key) ? jso.getString(key) : fallback;
+    }
+
+    private static int readInt(NcJSONObject jso, String key, int fallback) throws JSONException {
+        return jso.has(key) ? jso.getInt(key) : fallback;
+    }
+
 }
